The POST and GET paths in the HTTP helper each set up their own connection: both open it, both switch off caching, and both print their own debug line. Any change to how requests are prepared has to be made twice and can drift between the two. Request setup should live in one place. What callers receive, the request they send and the debug output must all stay exactly as they are now.

Today `sendPostMessage` and `sendGet` each do the same preparation by hand. Each checks `debug` and prints a line, casts `url.openConnection()` or `getURL.openConnection()` to `HttpURLConnection`, and calls `setUseCaches(false)`. POST also sets its method, turns on output and sets the form content type before writing the encoded body. The only real differences are the method name, whether there is a body to show in the debug line, and the body-specific settings. Because the shared part is copied, a future tweak could land on one path and not the other. An example is a request property both should carry, or a change to the debug format. The header comment's promise that "both paths disable caching" would then quietly stop being true.

I will pull the shared preparation into one protected helper. It takes the target URL, the method name, an optional body string used only for the debug line, and the debug flag. It prints the debug line, opens the connection, sets the request method and disables caching, then returns the `HttpURLConnection`. `sendPostMessage` keeps the POST-only settings: `setDoOutput(true)`, the Content-Type header, and writing the UTF-8 bytes. `sendGet` becomes a single call followed by `getInputStream()`. I considered making POST go through `sendGet` with extra parameters, but that would mix up which method owns the body. I also considered a helper that returns the input stream directly. That cannot work, because POST must write its body between opening the connection and reading the response. Returning the connection is the narrowest shared point. Both `sendGetMessage` overloads already route through `sendGet`, so they pick up the change with nothing else to touch.

The GET path will now call `setRequestMethod("GET")` explicitly. That is already the default on `HttpURLConnection`, so the request on the wire does not change. For POST, the order of the setters shifts: caching is disabled before `setDoOutput` and the header are set. All of these calls happen before the connection is made, so the order has no effect. The debug text must match character for character. The helper prints the method, a space and the URL, and appends "\r\n" plus the body only when a body is passed. GET passes `null` and so gets no trailing separator.

Take a Properties holding name = "a b". Today POST debug prints "POST " + url + "\r\n" + "name=a+b". Under the helper it is built from "POST", the URL and the body "name=a+b", which gives the same string. `sendGetMessage(prop, true)` on a URL without a query prints "GET " + url + "?name=a+b" both now and afterwards, since the null body adds nothing.

A test should capture standard output with debug on for both methods and compare it against the current strings. It should also check that a POST still arrives with the form content type and the body.

@@ -32,12 +32,8 @@
    public InputStream sendPostMessage(Properties prop, boolean debug) throws IOException
    {
       java.lang.String data = encodeFields(prop);
-      if (debug)
-         System.out.println ("POST " + url + "\r\n" + data);
-      HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-      conn.setRequestMethod("POST");
+      HttpURLConnection conn = openRequest(url, "POST", data, debug);
       conn.setDoOutput(true);
-      conn.setUseCaches(false);
       conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
       OutputStream out = conn.getOutputStream();
       out.write(data.getBytes("UTF-8"));
@@ -61,11 +57,20 @@
 
    protected InputStream sendGet(URL getURL, boolean debug) throws IOException
    {
+      return openRequest(getURL, "GET", null, debug).getInputStream();
+   }
+
+   // Shared request setup: prints the debug line (with the body, if any, on the next line),
+   // opens the connection, sets the method and disables caching.
+   protected HttpURLConnection openRequest(URL target, java.lang.String method,
+                                           java.lang.String body, boolean debug) throws IOException
+   {
       if (debug)
-         System.out.println ("GET " + getURL);
-      HttpURLConnection conn = (HttpURLConnection)getURL.openConnection();
+         System.out.println (method + " " + target + ((body == null) ? "" : "\r\n" + body));
+      HttpURLConnection conn = (HttpURLConnection)target.openConnection();
+      conn.setRequestMethod(method);
       conn.setUseCaches(false);
-      return conn.getInputStream();
+      return conn;
    }
 
    protected static java.lang.String encodeFields(Properties prop) throws IOException
